Restoring or permanently deleting an item in the trash bin makes later paging skip items. The server's remaining items move up, but the screen still asks for the page it had planned, so the items that crossed the page boundary never appear until a refresh. Every remaining item should be reachable by loading more, exactly once, even when a restore or delete overlaps with loading or a refresh overtakes an older load. A pull-to-refresh should also keep the current rows until the new first page arrives, and keep them if the request fails. Messages and confirmations stay as they are.

The trash list is paged by number. A load asks the server for pageNumber, and a reply with rows is appended to dataList and followed by pageNumber++. That is sound only while the server's list stands still between two loads. This screen breaks that condition itself, because both delRemove and delRestore take an item out of the very list that is being paged.

On success, both functions remove the bean from dataList, notify the adapter, and reload page 1 only if the list has become empty. Otherwise they leave pageNumber alone. On the server, however, every item behind the removed one has moved up by one position, so the first item of the next page is now the last item of a page the screen believes it has finished.

Take a page size of 10 and 35 deleted items, called 1 to 35. After two loads dataList holds 1 to 20 and pageNumber is 3. The user restores item 5, so 19 rows remain. The server's third page now starts at its 21st remaining item, which is item 22. Under the present lines load-more appends 22 to 31, and item 21 never shows up until a refresh. Restoring five items instead of one would hide five.

The rows on screen are always the first dataList.size items of the server's list, as long as nobody else changes it. The next unseen item therefore sits on page dataList.size / pageSize + 1. After a removal I lower pageNumber to that value when it is smaller. In the example 19 / 10 + 1 is 2, so load-more asks for page 2 again and receives items 12 to 21. Nine of them are already on screen, and only item 21 is new.

That overlap means the append has to skip rows whose id is already in dataList. I compare ids, since the id is what the restore and delete requests send to identify an item. I assume the server gives every row one. With the filter in place, the example ends with 20 rows, pageNumber is 3 again, and the following load-more continues with item 22.

I could have derived the page from dataList.size on every load and dropped the counter, but that can get stuck. If ten items are added at the front of the bin from elsewhere, page 2 comes back full of known rows, the size does not change, and page 2 would be requested for ever. Keeping the counter, setting it to page + 1 after any page with rows, and using the size only to step back avoids that loop. Reloading everything after each removal would also be correct, but it throws the user back to a one-page list.

When the step back lands on page 1, for example with ten rows minus one, the reply replaces the list instead of being merged into it. The result is the same nine rows plus the one that moved up, so that case needs no branch of its own.

Stepping back is not enough when a removal and a load run at the same time, because the screen cannot tell which of the two the server handled first. A third page computed after the removal has a gap before it, while one computed before the removal does not. I therefore keep them apart. When a removal starts, the reply to a running load is disowned and its page is remembered. A load asked for during a removal is remembered too. When no removal is running any more, whether the last one succeeded or failed, the remembered load is sent with the smaller of its page and the current pageNumber.

The existing callback has a related fault: it tests pageNumber == 1 when the reply arrives, not when the request was made. Suppose page 3 is still in flight when a refresh sets pageNumber to 1. If the page 3 reply arrives first, it is taken for the first page and pageNumber becomes 2. The real first page is then appended below it, and the next load-more asks for page 3 again, so page 2 is never fetched. Giving each request its own page value and a serial number fixes this, because a reply whose serial is no longer the latest is ignored apart from closing its load indicator.

The refresh listener also clears dataList at once, without telling the adapter. Until the reply arrives, the adapter's data and its last notification disagree, which a RecyclerView can punish with an inconsistency exception when it lays out again. If the request fails, the rows are simply lost. With the page passed as an argument, the refresh needs to touch neither dataList nor pageNumber. Page 1 replaces the rows when it arrives, and after a failure load-more carries on from the old position.

Because rows now stay during a refresh, the user can open a confirmation on an old bean and confirm it after the reply has put new bean objects into dataList. Removing by object would then depend on how the bean implements equality, so I remove by id. The reload after the list has been emptied also goes through the same path as a refresh. This clears the no-more-data flag, which the present reload leaves set, so a full first page can be followed by further loading.

delRemove and delRestore differ only in their endpoint and success text, and both need all of this bookkeeping. Having it twice invites the two to drift apart, so they become short calls into one shared function. The two success texts and the failure toast stay the same. Two other screens of the program start this activity by Intent, and nothing about how it is started changes. loadAtvData keeps its signature and still loads the current pageNumber.

Two effects are visible to the user. A load-more straight after a single removal may bring only one new row, since the rest of that page is already there, and the next pull continues normally. A load requested while a removal is unanswered starts a little later. I accept both in return for a complete list. One assumption remains to be checked: the request helper should always call either success or fail, because a removal that never answers would hold back every later load.

A test with a fake server should pin the 35-item case, with one and with five items restored, and expect every remaining id exactly once after loading to the end. It should also deliver page 3 after a newer refresh and expect only the first page, and let a removal finish both before and after a load that overlaps with it. Finally, it should fail a refresh and check that the rows and pageNumber are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows an organization's trash bin: a paged list of deleted activities fetched from the server,
  * where each row can be restored or permanently deleted. onCreate reads orgId and sets up the
- * refresh listeners and the adapter over dataList, then loads the first page. loadAtvData is the
+ * refresh listeners and the adapter over dataList, then loads the first page. requestPage is the
  * single fetch path and shares pageNumber and dataList with the refresh, load-more, restore and
  * delete handlers. Restore and delete ask for confirmation in a dialog, then call the server.
- * After the server succeeds, the item is dropped locally, and the first page is reloaded once the
- * list is empty.
+ * After the server succeeds, the item is dropped locally, pageNumber steps back to the page that
+ * now holds the next unseen row, and the first page is reloaded once the list is empty. Pages are
+ * not fetched while a restore or delete is running, because its effect on the paging is unknown.
  */
 package com.britetia.activity
 
@@ -45,9 +46,18 @@
      */
     val dataList: MutableList<OrgAtvDeleteBean> = ArrayList()
     /**
-     * Next page to request, starting at 1; it advances only after a page comes back with rows.
+     * Next page to request, starting at 1. It advances after a page comes back with rows and steps
+     * back when a row is taken out, because the server then moves all later rows up.
      */
     var pageNumber = 1
+    // Number of the latest page request; a reply to an older one is ignored.
+    private var requestSerial = 0
+    // Page whose reply is still awaited, or null when no page request is running.
+    private var loadingPage: Int? = null
+    // Page to request once the running removals are over, or null when nothing waits.
+    private var waitingPage: Int? = null
+    // Restore and delete requests that have not been answered yet.
+    private var removalsRunning = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,17 +84,15 @@
 
     /**
      * Pull-to-refresh starts over from page 1 and clears the no-more-data flag so load-more works
-     * again; load-more just requests the current pageNumber.
+     * again; the rows on screen stay until the new page 1 arrives. Load-more just requests the
+     * current pageNumber.
      */
     private fun init() {
         smartRefresh.setEnableRefresh(true)
         smartRefresh.setEnableLoadmore(true)
         smartRefresh.setOnRefreshListener {
             log(tag, "smartRefresh refresh")
-            smartRefresh.resetNoMoreData()
-            pageNumber = 1
-            dataList.clear()
-            loadAtvData()
+            startOver()
         }
         smartRefresh.setOnLoadmoreListener {
             log(tag, "smartRefresh load more")
@@ -112,6 +120,30 @@
      * 获取垃圾箱的活动
      */
     fun loadAtvData() {
+        requestPage(pageNumber)
+    }
+
+    /**
+     * Requests page 1, whose reply replaces the whole list, and lets load-more work again.
+     */
+    private fun startOver() {
+        smartRefresh.resetNoMoreData()
+        requestPage(1)
+    }
+
+    /**
+     * Fetches one page, or remembers it for later while a restore or delete is running. A newer
+     * request makes the reply to an older one void.
+     */
+    private fun requestPage(page: Int) {
+        if (removalsRunning > 0) {
+            // The lower page wins, so a waiting refresh is not displaced by a load-more.
+            waitingPage = minOf(page, waitingPage ?: page)
+            return
+        }
+        waitingPage = null
+        loadingPage = page
+        val serial = ++requestSerial
         // Every showLoad is matched by closeLoad in both the success and the fail callback.
         showLoad()
         http {
@@ -119,10 +151,16 @@
             paramsMap = HashMap()
             paramsMap!!["orgId"] = orgId ?: ""
             paramsMap!!["pageSize"] = pageSize
-            paramsMap!!["pageNumber"] = pageNumber
-            // Both finish calls run because either a refresh or a load-more may have started this
-            // request.
+            paramsMap!!["pageNumber"] = page
             success { result ->
+                if (serial != requestSerial) {
+                    // The refresh indicators are left to the request that replaced this one.
+                    closeLoad()
+                    return@success
+                }
+                loadingPage = null
+                // Both finish calls run because either a refresh or a load-more may have started
+                // this request.
                 smartRefresh.finishRefresh()
                 smartRefresh.finishLoadmore()
                 try {
@@ -135,17 +173,18 @@
                     val resultList: List<OrgAtvDeleteBean>? =
                             gson.fromJson(rows.toString(), object : TypeToken<List<OrgAtvDeleteBean>>() {}.type)
                     log(tag, "[loadAtvData] resultList： $resultList")
-                    // Clears again on page 1 because the first load and the reload after emptying
-                    // the list reach here without the refresh listener's clear.
-                    if (pageNumber == 1) {
+                    // Page 1 replaces the rows on screen; any other page is appended to them.
+                    if (page == 1) {
                         dataList.clear()
+                        pageNumber = 1
                         rv.adapter!!.notifyDataSetChanged()
                     }
-                    // An empty page leaves pageNumber unchanged, so the next load-more asks for
-                    // the same page again.
+                    // After a removal the page can begin with rows that are already in dataList,
+                    // so only unknown ids are added. An empty page leaves pageNumber unchanged,
+                    // so the next load-more asks for the same page again.
                     if (!(resultList == null || resultList.isEmpty())) {
-                        dataList.addAll(resultList)
-                        pageNumber++
+                        dataList.addAll(resultList.filter { row -> dataList.none { it.id == row.id } })
+                        pageNumber = page + 1
                         rv.adapter!!.notifyDataSetChanged()
                     }
                     if (resultList != null) {
@@ -160,8 +199,14 @@
                 }
                 closeLoad()
             }
-            // On failure pageNumber and dataList are untouched, so a retry requests the same page.
+            // On failure pageNumber and dataList are untouched, so the rows stay on screen and
+            // load-more carries on from where it was.
             fail { msg ->
+                if (serial != requestSerial) {
+                    closeLoad()
+                    return@fail
+                }
+                loadingPage = null
                 smartRefresh.finishRefresh()
                 smartRefresh.finishLoadmore()
                 showToast(msg!!)
@@ -193,29 +238,10 @@
     }
 
     /**
-     * Sends the item's id with orgId; the row is removed only after the server confirms.
+     * Deletes the item for good on the server and takes it out of the list.
      */
     private fun delRemove(atvBean: OrgAtvDeleteBean, position: Int) {
-        http {
-            url = Url.orgCompleteAct
-            paramsMap = HashMap()
-            paramsMap!!["id"] = atvBean.id
-            paramsMap!!["orgId"] = orgId ?: ""
-            success {
-                dataList.remove(atvBean)
-                rv.adapter!!.notifyDataSetChanged()
-                // Once the last visible row is gone, page 1 is reloaded so any remaining items on
-                // later pages appear instead of an empty view.
-                if (dataList.size < 1) {
-                    pageNumber = 1
-                    loadAtvData()
-                }
-                showToast("彻底删除成功")
-            }
-            fail { msg ->
-                showToast(msg!!)
-            }
-        }
+        takeOut(atvBean, Url.orgCompleteAct, "彻底删除成功")
     }
 
     /**
@@ -243,23 +269,67 @@
      * trash list here as well.
      */
     private fun delRestore(atvBean: OrgAtvDeleteBean, position: Int) {
+        takeOut(atvBean, Url.orgRestoreAct, "恢复成功")
+    }
+
+    /**
+     * Sends the item's id with orgId to the given address; the row is removed only after the server
+     * confirms. Page requests are held back until the answer is there.
+     */
+    private fun takeOut(atvBean: OrgAtvDeleteBean, address: String, doneText: String) {
+        holdLoads()
         http {
-            url = Url.orgRestoreAct
+            url = address
             paramsMap = HashMap()
             paramsMap!!["id"] = atvBean.id
             paramsMap!!["orgId"] = orgId ?: ""
             success {
-                dataList.remove(atvBean)
+                removalsRunning--
+                // Compared by id, because a refresh may have replaced the bean objects while the
+                // dialog was open.
+                dataList.removeAll { it.id == atvBean.id }
                 rv.adapter!!.notifyDataSetChanged()
+                // With a page size of 10, 20 rows minus one leave 19: page 2 is due again, and its
+                // last row is the one that moved up from page 3.
+                pageNumber = minOf(pageNumber, dataList.size / pageSize + 1)
+                // Once the last visible row is gone, page 1 is reloaded so any remaining items on
+                // later pages appear instead of an empty view.
                 if (dataList.size < 1) {
-                    pageNumber = 1
-                    loadAtvData()
+                    startOver()
+                } else {
+                    releaseLoads()
                 }
-                showToast("恢复成功")
+                showToast(doneText)
             }
             fail { msg ->
+                removalsRunning--
+                releaseLoads()
                 showToast(msg!!)
             }
         }
     }
+
+    /**
+     * Marks a removal as running. The reply to a page request already under way may or may not
+     * include the removal, so it is made void and the page is requested again afterwards.
+     */
+    private fun holdLoads() {
+        removalsRunning++
+        val page = loadingPage ?: return
+        requestSerial++
+        loadingPage = null
+        waitingPage = page
+    }
+
+    /**
+     * Sends the waiting page request, if any, once no removal is running. pageNumber may have
+     * stepped back in the meantime, so the lower page is used.
+     */
+    private fun releaseLoads() {
+        if (removalsRunning > 0) {
+            return
+        }
+        val page = waitingPage ?: return
+        requestPage(minOf(page, pageNumber))
+    }
 }
